The announcement rotation cannot be controlled once it starts. Each call to start it launches another independent chain of delayed posts, so calling it twice makes the text flip twice as fast. There is no way to stop it. It keeps ticking while the view is detached from its window. A tick that finds the list empty ends the rotation for good, even if strings arrive later. I want one rotation at a time, a way to stop it, a pause while detached that resumes on reattach, an adjustable delay, and empty lists that simply wait for data.

Today startAutoScroll posts a fresh anonymous Runnable with postDelayed and lets that runnable repost itself with postDelayed(this, interval). Nothing keeps a reference to it, so nothing can ever call removeCallbacks for it. Every call creates a separate, self-sustaining chain. The Javadoc on the method admits this: calling it twice doubles the rate. The class has no method to stop the rotation at all.

Take a list of "a", "b" and "c" and call startAutoScroll(true) twice with the default interval of 3000. At 3000 ms both chains fire. The first moves currItem to 1 and shows "b", and the second immediately moves it to 2 and shows "c". The user sees "b" slide in and be pushed out at once, and the same happens every three seconds. With the change, the second call finds a tick already waiting and does nothing. "b" appears at 3000 ms and "c" at 6000 ms.

The empty-list case is the second weakness. The runnable returns before reposting when texts.size() is 0, and the comment says a later setData does not restart it. setData stores the caller's list itself, and the comment inside it says later changes to it are seen by the next tick. That promise only holds while the chain is alive. With an empty list at the first tick, the chain dies at 3000 ms. Adding "x" to the list afterwards never shows anything. Under the new lines, the tick at 3000 ms skips the switch and posts itself again. Once "x" is in the list, the next tick computes currItem as 1 % 1, which is 0, and shows "x".

The fix I want is a single runnable held in a final field, scrollTick, and a tickPosted flag that records whether it is currently queued. All scheduling goes through one private scheduleTick method. It posts only when no tick is queued, the rotation is wanted and the view is attached. With one runnable object, removeCallbacks(scrollTick) can cancel it exactly. With the flag, a second start cannot create a second chain.

I considered the obvious shortcut: keep the anonymous runnable but remember the last one and remove it on each start. That fixes the doubling but still leaves the wanted state and the queued state tangled. It would need the same bookkeeping again for detach, stop and interval changes. One field, three booleans and one scheduling method cover all four cases in a single place.

Three pieces of state are separate on purpose. autoScrolling means the caller wants a rotation. It is set by startAutoScroll(true) and cleared by stopAutoScroll. tickPosted means the runnable is queued right now. attachedToWindow tracks the window lifecycle. Detaching clears tickPosted and attachedToWindow but leaves autoScrolling alone. So onAttachedToWindow can call scheduleTick and resume exactly what was running.

The tick clears tickPosted first, because at that moment it is no longer queued. It then returns early if the rotation has been stopped. That is a safety net, since stopAutoScroll already removes the callback. After a switch, or a skipped one for an empty list, it calls scheduleTick rather than postDelayed directly. So the same conditions apply to every repost.

Detaching is the lifecycle case. Today the chain keeps running on the view's handler after the view leaves the window. It keeps calling getNextView and showNext on a view nobody sees, and it holds the view alive through the message queue. onDetachedFromWindow now removes the callback and resets both flags before calling super. onAttachedToWindow calls super, marks the view attached and schedules a tick. The caller probably calls startAutoScroll while building the fragment's views, possibly before the view is attached. In that case scheduleTick skips the post because attachedToWindow is still false, and the attach callback posts the first tick. The first switch then comes one interval after attach. With the old code, a post made before attach went to the pending run queue and fired after attach, so the timing is practically the same.

startAutoScroll keeps its signature, since the home presenter calls it with fragment.isAdded(). When it passes false, the old code posted one runnable that ran once and did nothing. The new code returns immediately and posts nothing, which looks the same from outside. I deliberately do not make false stop a running rotation. That would change what an existing call does, and stopping now has its own method. When it passes true, the first switch still comes one interval after the call when the view is attached, as before.

stopAutoScroll clears autoScrolling, removes the callback and resets tickPosted. Whatever string was shown last stays on screen, and currItem keeps its value. A later startAutoScroll(true) therefore continues from the next index. isAutoScrolling exposes the wanted state so a caller can tell whether a start is needed.

The interval is only configurable through the layout attribute today. setInterval rejects values that are zero or negative with an IllegalArgumentException, because a zero delay would turn the chain into a tight loop. If a tick is already queued, it is removed and posted again with the new delay, counted from the call. Without that, the change would only take effect after the current wait. getInterval completes the pair. I leave the constructor path alone, so a layout value of 0 behaves as it does now. The field comment on interval has to mention the setter.

The header comment at the top of the class says an empty list stops the chain for good. It also says setData must receive data before the first tick. Both become false, so I rewrite those sentences to describe the single chain, the pause and resume, stopping, and the waiting behaviour for an empty list. The comment inside the old runnable about returning without reposting disappears along with that runnable. The Javadoc of startAutoScroll is rewritten too, because the doubling it describes no longer happens.

Other edge cases hold. setCurrItem with any index in the list still works, because the tick takes the modulo after incrementing. setHtmlText and showSpannableText are untouched, so the presenter's first manual setHtmlText call followed by the rotation behaves as before. The scrollTick field initializer refers to texts, which is declared and initialized just above it, and it only reads fields when it runs. Field order is therefore not a problem. Passing null to setData would still fail in the tick as it does today; that is not part of this task.

A test should pin down several things. Two calls to startAutoScroll(true) produce one switch per interval. stopAutoScroll leaves nothing queued, and no later switch occurs. Detaching removes the pending tick, and reattaching posts exactly one. An empty list at the first tick followed by adding a string shows that string on the next tick with currItem at 0. setInterval with a tick queued delays the next switch by the new value, and setInterval(0) throws.

@@ -3,8 +3,10 @@
  * GoodsBuyRecordLL views, sliding each new one in from the bottom while the old one leaves at the
  * top. Each new string is written into the hidden child returned by getNextView and then revealed
  * with showNext, so the visible text is never changed in place. startAutoScroll keeps posting a
- * runnable that advances currItem modulo the list size set through setData. setData should receive
- * a non-empty list before the first tick, because an empty list stops the chain for good.
+ * runnable that advances currItem modulo the list size set through setData. Only one chain of
+ * posts runs at a time: it pauses while the view is detached from its window, resumes when it is
+ * attached again, and ends with stopAutoScroll. A tick that finds the list empty shows nothing and
+ * waits for the next interval, so strings added to the list later are picked up.
  */
 package com.telmevia.dn.android.view;
 
@@ -32,7 +34,7 @@
 	private int textSize;
 	/**
 	 * Delay in milliseconds before the first switch and between later ones; 3000 unless the layout
-	 * attribute gives another value.
+	 * attribute or setInterval gives another value.
 	 */
 	private int interval;
 	/**
@@ -41,6 +43,31 @@
 	 */
 	private int currItem = 0;
 	private List<String> texts = new ArrayList<String>();
+	/** True between startAutoScroll(true) and stopAutoScroll. */
+	private boolean autoScrolling = false;
+	/** True while scrollTick is posted, so that at most one chain of ticks runs at a time. */
+	private boolean tickPosted = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Advances to the next string and posts itself again. An empty list skips the switch but keeps
+	 * the chain going, so strings added to the list later are shown on a later tick.
+	 */
+	private final Runnable scrollTick = new Runnable() {
+		@Override
+		public void run() {
+			tickPosted = false;
+			if (!autoScrolling)
+				return;
+			if (texts.size() > 0) {
+				currItem++;
+				currItem = currItem % texts.size();
+				setHtmlText(texts.get(currItem));
+			}
+			scheduleTick();
+		}
+	};
 
 	public AutoTextSwitcher(Context context) {
 		super(context);
@@ -111,6 +138,26 @@
 		this.currItem = currItem;
 	}
 
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between switches. A tick that is already waiting is posted
+	 * again with the new delay, counted from this call.
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		if (tickPosted) {
+			removeCallbacks(scrollTick);
+			tickPosted = false;
+			scheduleTick();
+		}
+	}
+
 	/** Sets the view factory and the in and out animations. */
 	private void init() {
 		// ViewSwitcher calls makeView to create each of its two children.
@@ -129,6 +176,24 @@
 		setOutAnimation(out);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Resumes a rotation that was started while detached or paused by a detach.
+		scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses the rotation so that no tick runs against a view that is off screen; the wanted
+		// state is kept so that reattaching resumes it.
+		removeCallbacks(scrollTick);
+		tickPosted = false;
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Both substrings must occur in allText, or a start of -1 reaches setSpan. The first substring
 	 * is found at its first occurrence and the second at its last. For example, allText "abcab"
@@ -157,26 +222,36 @@
 	}
 
 	/**
-	 * Each call starts its own chain of posts, so calling it twice doubles the rate. When
-	 * autoScroll is false, the single post runs once, does nothing and is not reposted.
+	 * Starts rotating the strings, with the first switch one interval from now. Calling it while a
+	 * rotation is already running keeps the running one and does not change the rate. When
+	 * autoScroll is false nothing is started and a running rotation is left as it is; call
+	 * stopAutoScroll to end one. If the view is not attached to a window yet, the first tick is
+	 * posted once it is.
 	 */
 	public void startAutoScroll(final boolean autoScroll) {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (autoScroll) {
-					// Returns without reposting, so an empty list ends the rotation and a later
-					// setData does not restart it.
-					if (texts.size() == 0)
-						return;
-					currItem++;
-					currItem = currItem % texts.size();
-					setHtmlText(texts.get(currItem));
-					// Reposts the same runnable, which keeps the loop going at a fixed interval.
-					postDelayed(this, interval);
-				}
-			}
-		}, interval);
+		if (!autoScroll)
+			return;
+		autoScrolling = true;
+		scheduleTick();
+	}
+
+	/** Ends the rotation; the string shown last stays on screen and currItem keeps its value. */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(scrollTick);
+		tickPosted = false;
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	/** Posts scrollTick one interval from now unless it is posted already, unwanted or detached. */
+	private void scheduleTick() {
+		if (tickPosted || !autoScrolling || !attachedToWindow)
+			return;
+		postDelayed(scrollTick, interval);
+		tickPosted = true;
 	}
 
 }
